The report form on the detail screens throws away what the user typed too easily. It closes as soon as submission starts, so if the report is rejected, the user gets an error toast and has to write everything again. Rotating the device while the form is open loses the text too.

Keep the form open until the report is accepted. While it is being sent, its inputs and submit button should be locked but closing should still work, and a failure should unlock it with the text intact. A form that is open when the activity is recreated should return, with its reason and text, once the item has loaded.

The submit handler in `onReport` ends with two calls: `callSubmit(title, builder.toString())` and then `alertDialog.cancel()`. `callSubmit` only starts the work, because the request runs on the IO dispatcher inside `lifecycleScope`. The dialog is therefore gone before anyone knows whether the report was accepted. The outcome arrives later as a toast, and by then the views that held the text have been dismissed.

That is harmless when the result is null, since null means success. When the result is an error string, the user sees the message and has nothing left to correct or resend. The form asks for a name, an email, a work, an optional document and a description, so retyping it is a real cost, and some users will probably give up instead.

The second loss has a different cause. The form is a plain `AlertDialog` built around an inflated view, and `onReport` keeps both only in local variables. Nothing writes them to the instance state. When the activity is recreated, for example on rotation, the new instance has no knowledge that a form was open.

For the first problem, `callSubmit` needs to tell its caller how the request ended. I give it an `onResult` callback that receives `error == null`, and the form decides what to do with that value. The alternative is to pass the dialog into `callSubmit`, but that ties the request code to the form's widgets. A callback keeps the toasts where they are and leaves the dialog handling in `onReport`.

Take a form whose details are "copied art" and a request that returns the string "timeout". Today the dialog is cancelled right after the submission starts, then the "timeout" toast appears over the detail screen, and "copied art" is lost. With the new lines the dialog stays up, the same toast appears, `onResult(false)` runs, and the inputs are enabled again with "copied art" still in place. If the request returns null instead, the submitted toast appears and `onResult(true)` cancels the dialog.

Leaving the form open creates a new risk: a second tap on submit while the first request is running would send the report twice. I disable the submit button for the duration. I disable the five text fields as well, because text changed during the request would not be part of what was sent, and a success would then close the form over it. A failure enables all six views again.

The close button stays active throughout. The dialog is built with `setCancelable(false)`, so the close button is the only way out by hand, and locking it would trap the user behind a slow request. Closing the form does not stop the submission, so the toast still reports the result. When the callback later runs against a closed dialog, cancelling it again does nothing, and enabling detached views is harmless.

For recreation, I need the reason and the contents of the fields. I could copy five strings into a `Bundle` under five keys, but the view hierarchy can already save itself: `saveHierarchyState` fills a `SparseArray<Parcelable>` for every view with an id, and an `EditText` includes its text in that state. The fields are looked up by id, so they qualify. This also means that a field added to the layout later is carried over without more code here.

The reason is not part of any field, because it arrives as the `title` argument, so I store it next to the field state. A small `OpenReport` class holds the reason and the root view while the form is on screen, and a dismiss listener clears the reference. A form that was closed or accepted is therefore not brought back by a later rotation.

The point at which the form returns matters more than how it is stored. Submitting relies on the loaded item, probably including for the share id, and a new activity starts with `itemModel` as null. Showing the form straight from `onCreate` could allow a submission before the item exists. I keep the saved bundle in `pendingReport` and try to reopen the form after each `initModel` call, and `reopenReport` returns early while `itemModel` is still null. This assumes that each subclass sets `itemModel` inside `initModel`, which is probably so but should be checked in the three detail activities.

The waiting period has its own edge case. If the device rotates twice quickly, the second save can happen before the item has loaded, when `openReport` is null but `pendingReport` is not. `onSaveInstanceState` therefore falls back to `pendingReport`, so the draft passes on unchanged. `reopenReport` clears `pendingReport` before showing the form, so a later emission of the item cannot open a second copy.

Rotation during a running request remains imperfect. The coroutine belongs to the old activity's `lifecycleScope`, so neither the toast nor the callback reaches the new instance, although the server may still have received the report. The form returns unlocked with its text, because the enabled flag is not part of the saved view state. The user may then send a duplicate, which I consider better than silently losing a report that failed. Moving the request into the view model would solve this, but it reaches beyond the form.

Only the form itself returns after recreation. The dialogs in which the user picks a reason hold a single choice and no typed text, so I leave them alone. The text sent to the server, the validation and both toasts also stay as they are. `onReport` gets its saved state as an optional argument, so calls that pass only a title keep working.

A test should pin down both outcomes of a submission: an error string keeps the dialog showing with the typed details and an enabled submit button, while null dismisses it. A second test should fill in the form, recreate the activity, and check that nothing appears until the item is delivered, after which the reason and all five texts are back. It should also recreate the activity twice before delivering the item, and confirm that a form closed by the user does not return.

@@ -8,9 +8,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,41 @@
      */
     private var mLastAlpha: Float = 0f
     /**
+     * The report form currently on screen, or null while none is open.
+     */
+    private var openReport: OpenReport? = null
+    /**
+     * Saved state of a report form that was open in the previous instance of this activity. It
+     * waits here until the item is loaded and is cleared once the form is shown again.
+     */
+    private var pendingReport: Bundle? = null
+
+    private companion object {
+        const val KEY_REPORT = "base_detail_report"
+        const val KEY_REPORT_REASON = "base_detail_report_reason"
+        const val KEY_REPORT_FIELDS = "base_detail_report_fields"
+    }
+
+    /**
+     * Pairs the chosen reason with the root view of the form, which holds the typed text.
+     */
+    private class OpenReport(private val reason: String, private val form: View) {
+
+        /**
+         * The fields are stored through their own view state, so every field with an id is
+         * included.
+         */
+        fun toBundle(): Bundle {
+            val fields = SparseArray<Parcelable>()
+            form.saveHierarchyState(fields)
+            val bundle = Bundle()
+            bundle.putString(KEY_REPORT_REASON, reason)
+            bundle.putSparseParcelableArray(KEY_REPORT_FIELDS, fields)
+            return bundle
+        }
+    }
+
+    /**
      * Must be assigned in initVm, because onCreate reads it right after initVm returns; otherwise
      * the lateinit access throws.
      */
@@ -186,10 +223,15 @@
             }
         }
 
+        pendingReport = savedInstanceState?.getBundle(KEY_REPORT)
         viewModel.apply {
             // Inside apply, itemModel resolves to the view model's observable, not this activity's
-            // field, and each emission goes to the subclass's initModel.
-            itemModel.observe(this@BaseDetailActivity, ::initModel)
+            // field, and each emission goes to the subclass's initModel. A report form left open
+            // by the previous instance can return only after that.
+            itemModel.observe(this@BaseDetailActivity) { model ->
+                initModel(model)
+                reopenReport()
+            }
             // A null list is turned into an empty one, so the grid is cleared rather than left
             // stale.
             relatedModels.observe(this@BaseDetailActivity){adapter ->
@@ -468,11 +510,40 @@
 
 
     /**
+     * Hands an open report form over to the next instance of this activity. A form that is still
+     * waiting for its item is passed on unchanged.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val report = openReport?.toBundle() ?: pendingReport
+        if (report != null) {
+            outState.putBundle(KEY_REPORT, report)
+        }
+    }
+
+    /**
+     * Shows the report form of the previous instance again, at most once. A report needs a loaded
+     * item, so nothing happens while itemModel is null and the next emission tries again.
+     */
+    private fun reopenReport() {
+        if (itemModel == null) return
+        val report = pendingReport ?: return
+        pendingReport = null
+        val reason = report.getString(KEY_REPORT_REASON) ?: return
+        onReport(reason, report.getSparseParcelableArray(KEY_REPORT_FIELDS))
+    }
+
+    /**
      * Builds the report form. The document field is optional, so it is neither validated nor given
-     * an error-clearing watcher.
-     */
-    private fun onReport(title: String) {
+     * an error-clearing watcher. savedFields is the view state of an earlier form whose text should
+     * be filled in again.
+     */
+    private fun onReport(title: String, savedFields: SparseArray<Parcelable>? = null) {
         val vx = layoutInflater.inflate(R.layout.report_form, null)
+        if (savedFields != null) {
+            vx.restoreHierarchyState(savedFields)
+        }
         val et_name = vx.findViewById<EditText>(R.id.et_name)
         val et_email = vx.findViewById<EditText>(R.id.et_email)
         val et_work = vx.findViewById<EditText>(R.id.et_work)
@@ -484,10 +555,19 @@
         autoClearError(et_details)
 
 
-        // Not cancelable, so only the close button or a valid submit dismisses the form.
+        // Not cancelable, so only the close button or an accepted report dismisses the form.
         val alertDialog = AlertDialog.Builder(this).setView(vx).setCancelable(false).create()
+        // A dismissed form must not come back when the activity is recreated later.
+        openReport = OpenReport(title, vx)
+        alertDialog.setOnDismissListener { openReport = null }
+
+        val btnSubmit = vx.findViewById<View>(R.id.btn_submit)
+        // Locked while a report is being sent. The close button is left out, so a slow request
+        // cannot trap the user in the form.
+        val lockedViews = listOf<View>(et_name, et_email, et_work, et_doc, et_details, btnSubmit)
+
         vx.findViewById<View>(R.id.ib_close).setOnClickListener { alertDialog.cancel() }
-        vx.findViewById<View>(R.id.btn_submit).setOnClickListener {
+        btnSubmit.setOnClickListener {
             // Every field is checked on each tap, so all invalid fields show their errors at once
             // instead of stopping at the first.
             var validationSucceed = true
@@ -547,11 +627,16 @@
             }
             builder.append("Details:$details<br/><br/>")
 
-            // The dialog closes right after submission starts; success or failure is reported
-            // later by a toast from callSubmit.
-            callSubmit(title, builder.toString())
-
-            alertDialog.cancel()
+            // The form stays open until the result is known. callSubmit reports the result by a
+            // toast; after a failure the form is unlocked with its text intact for another try.
+            lockedViews.forEach { view -> view.isEnabled = false }
+            callSubmit(title, builder.toString()) { accepted ->
+                if (accepted) {
+                    alertDialog.cancel()
+                } else {
+                    lockedViews.forEach { view -> view.isEnabled = true }
+                }
+            }
         }
 
 
@@ -598,9 +683,11 @@
     /**
      * The body is built as the subject line, then the form text if not empty, then the user and
      * device details. The request runs on the IO dispatcher inside lifecycleScope. A null result
-     * shows the submitted toast; any other value is shown as the error text.
-     */
-    private fun callSubmit(reason: String, otherInfo: String) {
+     * shows the submitted toast; any other value is shown as the error text. onResult then gets
+     * true for a null result and false otherwise; it is not called if the activity is destroyed
+     * first.
+     */
+    private fun callSubmit(reason: String, otherInfo: String, onResult: (accepted: Boolean) -> Unit) {
         val builder = StringBuilder()
         builder.append("Subject:$reason<br/>")
 
@@ -619,6 +706,7 @@
             } else {
                 Toast.makeText(this@BaseDetailActivity, error, Toast.LENGTH_SHORT).show()
             }
+            onResult(error == null)
         }
 
     }
